Several of the users' end-to-end tests pass even if the code under test is wrong. The profile test uses one tweet and one follower, so swapped counts still read 1 and 1. The relationship test never checks which way the follow has to go. The category, autocomplete and search tests each ask a single question whose answer could come out right by accident. The follower paging test never checks that the first page left a cursor. Each test's data and checks should be able to tell correct behaviour from the likely mistakes its name and comments say it guards against.

The test class resets the stand-in server before each test. It signs in owly and adds bird and robin, then asks either the server-backed store or the API's users repository about them. Each test sets up a little state and compares usernames or profile fields. The weakness I want to fix is the same in most of the tests. The chosen data makes the expected value equal to a value a broken implementation would produce anyway. Those tests then claim more in their comments than their assertions can prove.

The clearest case is the profile test. Bird tweets once and robin follows bird. The test then asserts a tweets count of 1 and a followers count of 1. If the profile mapped followers into tweets and tweets into followers, both assertions would still hold. It would also pass if the follow were somehow counted as a tweet and the tweet were lost. Both values are 1, so the assertions cannot tell the fields apart. A second tweet by bird makes the expected tweets count 2 while the followers count stays 1, so a swap now fails. Today the input is one tweet and one follow, which gives 1 and 1, and a swapped implementation also gives 1 and 1. Under the new data it is two tweets and one follow, so the correct result is 2 and 1, and a swapped one gives 1 and 2.

In the same test I also have bird follow robin. This is an outgoing follow from bird, so bird's followers count must stay at 1. If the count mixed up followers and followings, it would show 2, or 1 with the wrong source. I use only getTweetsCount and getFollowersCount, which the test already calls, so I depend on no getter I have not seen. The assertions keep the assertEquals(int, …) form already used there. That form compiles whether the getters return int or long.

The relationship test runs the same friendship query before and after bird follows owly. It asserts canSourceUserDm goes from false to true. The comment says only that follow turns on the right to write. But the test never gives owly a follow in the other direction. An implementation that allowed a DM whenever any follow existed between the two would pass, and so would one that looked at owly following bird. I put a middle step between the two existing queries. Owly follows bird first, and the same query must still say false. Only after bird follows owly does it say true. I leave the existing first and last assertions exactly as they are, so nothing is loosened. The middle assertion is new.

The follower paging test reads the cursor for the second page from the store's metadata after the first call. It then checks that no next cursor remains after the second page. It never checks that the first page actually left a next cursor. If the store forgot to set one, the second request would go out with whatever getNextCursor happens to return. The test would then depend on the server's reaction to that value, and it would not really be testing paging. Asserting hasNextCursor is true right after the first one-item page, with two followers present, pins down the contract the second call depends on. The existing comment about call order still holds, so I leave it and put the new check and its explanation before it.

For the category test, the present data has exactly one category, nature, with bird and robin as members. That has two weaknesses. Taking element 0 of the suggestions is only meaningful because there is one category. And getCategoryUsers for "nature" would return bird and robin even if the server ignored the slug and answered with the first or only category. I want a second category whose members differ, and I want to ask for both by key name. If I added it before reading the suggestions, I would be relying on an ordering of categories I do not know. So I add it only after the existing suggestions assertion has run. That assertion still sees exactly one category and stays as strict as before. Then "nature" must still give bird and robin, and the new "city" category, with robin alone, must give just robin. A slug-blind server would answer "[bird, robin]" for city and fail.

The autocomplete test types "@RO" and expects robin alone. Its comment claims the leading @ and the capitals are ignored. A second query aimed at another user shows that the answer really follows the text typed. I considered "@BI". But "robin" contains "bi", so a substring match would return both names and turn the test into a claim about prefix matching that it never meant to make. "@BIR" appears in bird's username and in "Bird Watcher" but nowhere in "robin" or "Robin Hood". So it should yield bird alone under either prefix or substring matching, and it still exercises the @ and the capitals. Owly's full name comes from the sign-in helper and not from these lines. The existing "@RO" assertion already assumes owly does not match such fragments, and "@BIR" rests on the same assumption.

The search test looks for "robin hood" and expects robin, and its comment says full names must match regardless of case. But "robin" is also robin's username. A search that split the query into words and matched any word against usernames would pass without ever looking at full names. A query of "WATCHER" appears in no username, only in bird's full name "Bird Watcher". It is also upper case while the name is mixed case. So it can only find bird if the search matches full names without regard to case. Today the single query "robin hood" gives "[robin]" whether the match comes from the username or the full name. The new query "WATCHER" gives "[bird]" only through the full name, and a username-only search returns "[]".

I also weighed changing the followings test, which follows robin and checks the lightweight list's following flag. A store that returned followers instead of followings would give an empty list there and already fail. The flag on a list of followed users cannot meaningfully be false, so there is nothing more to distinguish. I leave that test alone rather than add data that proves nothing new.

Another option was to loosen the category check into a search for "nature" anywhere among the suggestions and add both categories up front. That would drop the strictness of the element-0 check. Reading the suggestions before the second category exists keeps the original assertion intact and still gets the slug check I want.

All the new calls are ones the file already makes in the same form: server.tweet, server.follow, server.addCategory, store.getFriendshipInfo, store.searchUsers, api.getCategoryUsers, api.getUserSuggestions and store.getMetadata().hasNextCursor(). No import is needed. The setup method's comment that each test starts with owly, bird and robin and nothing else stays true, because the extra tweets, follows and the second category are all made inside individual tests after the reset.

Comments need care. The profile test's comment describes one tweet and counts of 1 each, which becomes false and has to be rewritten. The relationship test's comment describes two runs of the query and has to describe three. The category, autocomplete and search comments get a sentence explaining what the extra question rules out. The class header comment says tests compare usernames or profile fields. I add a sentence there stating the principle the tests now follow, that the data is chosen so that no two of the compared values coincide. That way a future test keeps to it.

After the change, every existing assertion is still present with the same expected value, apart from the profile's tweets count. That one moves from 1 to 2 because the data moves from one tweet to two. Every test asks at least one question a plausible wrong implementation would get wrong. Nothing outside this test class is touched, and no other code depends on these test methods.

@@ -4,7 +4,9 @@
  * or the API's UsersRepository and compares usernames or profile fields. Store calls take app
  * params built from the signed-in account, while repository calls take the account's OAuth
  * credentials with empty API params. Paging state lives in the store's metadata, so a cursor read
- * from it after one call drives the next call.
+ * from it after one call drives the next call. Where a test compares counts, directions of a
+ * follow or the answers to a query, its data is picked so that no two of the compared values
+ * coincide, and a mix-up between them fails the test instead of passing by accident.
  */
 package com.daldezo.owly.api.repositories.concrete;
 
@@ -84,6 +86,10 @@
 		server.follow(robin, me.getId());
 
 		assertEquals("[robin]", usernames(result(store.getFollowers(me, params().limit(1).build()))));
+		// A one-item first page out of two followers must leave a next cursor behind; without this
+		// check a store that never set one would still be asked for a second page, and that call
+		// would no longer be testing the paging at all.
+		assertTrue(store.getMetadata().hasNextCursor());
 		// The cursor is read from the metadata the previous call left on the store, so the two
 		// calls must run in this order; after the second page no next cursor remains.
 		assertEquals("[bird]", usernames(result(store.getFollowers(me, params().limit(1).cursor(store.getMetadata().getNextCursor()).build()))));
@@ -104,8 +110,12 @@
 
 	@Test
 	public void theRelationshipLetsTheUserWriteToThoseWhoFollowIt() {
-		// The same relationship query runs before and after bird follows owly; only the follow
-		// turns on the right to send a direct message.
+		// The same relationship query runs three times. With nobody following anyone, owly may not
+		// write to bird. Owly following bird is the wrong direction and must not be enough: a check
+		// that looked at either direction, or at owly's own follow, would wrongly allow it here.
+		// Only bird following owly turns on the right to send a direct message.
+		assertFalse(result(store.getFriendshipInfo(me.getId(), bird, params().build())).canSourceUserDm());
+		server.follow(me.getId(), bird);
 		assertFalse(result(store.getFriendshipInfo(me.getId(), bird, params().build())).canSourceUserDm());
 		server.follow(bird, me.getId());
 		assertTrue(result(store.getFriendshipInfo(me.getId(), bird, params().build())).canSourceUserDm());
@@ -113,14 +123,18 @@
 
 	@Test
 	public void aProfileShowsTheUsersNameAndCounts() {
-		// One tweet by bird and one follower (robin) should give counts of 1 each on the profile,
-		// which is looked up by username.
+		// Two tweets by bird and one follower (robin) give different counts, so a profile that
+		// swapped the two counts, or counted a follow as a tweet, cannot pass. Bird also follows
+		// robin, which is an outgoing follow and must not raise bird's followers count. The profile
+		// is looked up by username.
 		server.tweet(bird, "Spring is here #birds");
+		server.tweet(bird, "First swallow of the year");
 		server.follow(robin, bird);
+		server.follow(bird, robin);
 
 		final User profile = result(store.getUser(me, "bird", params().build()));
 		assertEquals("Bird Watcher", profile.getFullName());
-		assertEquals(1, profile.getTweetsCount());
+		assertEquals(2, profile.getTweetsCount());
 		assertEquals(1, profile.getFollowersCount());
 	}
 
@@ -131,14 +145,21 @@
 
 		final Categories categories = api.getUserCategorySuggestions(credentials, new Params.Builder().build());
 		assertEquals("nature", categories.getCategories().get(0).getKeyName());
+		// A second category with other members is added only after the suggestions are read, so the
+		// single suggestion above stays the first one; each category must then list its own
+		// members, not those of the first or only category whatever key name is asked for.
+		server.addCategory("city", "City", robin);
 		assertEquals("[bird, robin]", usernames(api.getCategoryUsers(credentials, "nature", new Params.Builder().build()).getUsers()));
+		assertEquals("[robin]", usernames(api.getCategoryUsers(credentials, "city", new Params.Builder().build()).getUsers()));
 	}
 
 	@Test
 	public void theAutocompleteSuggestsTheUsersThatMatchWhatIsTyped() {
 		// The leading @ and the capitals are expected to be ignored, so "@RO" yields robin and not
-		// bird.
+		// bird. "@BIR" then has to yield bird alone, which shows the answer follows what is typed;
+		// it is found in neither robin's username nor robin's full name.
 		assertEquals("[robin]", usernames(api.getUserSuggestions(credentials, "@RO", new Params.Builder().build()).getUsers()));
+		assertEquals("[bird]", usernames(api.getUserSuggestions(credentials, "@BIR", new Params.Builder().build()).getUsers()));
 	}
 
 	@Test
@@ -146,6 +167,10 @@
 		// The query is robin's full name in lower case, so the search must match full names
 		// regardless of case.
 		assertEquals("[robin]", usernames(result(store.searchUsers("robin hood", me, params().build()))));
+		// "robin" is also robin's username, so the query above could pass on usernames alone.
+		// "WATCHER" is in no username, only in bird's full name, and in other capitals, so only a
+		// search over full names that ignores case finds bird with it.
+		assertEquals("[bird]", usernames(result(store.searchUsers("WATCHER", me, params().build()))));
 	}
 
 }
